The What's New screen has nothing new to show: WhatsNewDialog displays only its get-started button, and a caller has no way to supply the release notes. Let callers optionally pass their own composable content. It should scroll, and its default text colour should suit the dialog's background. The get-started button should stay at the bottom edge however long the content is, also when no content is passed, so it moves down from the top. While more content lies below the visible area, a thin line above the button should hint at that. Existing calls must keep compiling, and dismissal must not change.

WhatsNewDialog draws one Column that fills the screen, paints the background and scrolls through verticalScroll(rememberScrollState()). The header comment says the panel holds only a get-started button, and the parameter list ends at deviceViewModel without any slot for something else. The scrolling therefore serves no content, and a caller who wants to present release notes has nowhere to put them.

The smallest answer is a trailing composable parameter rendered above the button in the existing Column. That is not enough, because the whole Column scrolls and the button would scroll with it. On a long set of notes the user would have to reach the very end before finding the way forward. So I split the two roles: the outer Column keeps the size and the background, and an inner Column with weight(1f) takes over the scrolling. A Column measures its unweighted children first, so the button gets its space and the content area receives the remaining height.

The new parameter is content, of type @Composable ColumnScope.() -> Unit, with an empty lambda as its default. I put it last, so every existing call still compiles, whether it passes its arguments by name or by position, and new callers can use trailing lambda syntax. The ColumnScope receiver lets them use align and similar modifiers directly. The dialog adds no padding around the content, since a caller may want an image that spans the full width.

Text colour needs attention as soon as foreign content is accepted. The background modifier only paints and does not set LocalContentColor, so a plain Text in the slot takes whatever colour the surroundings provide. That can be black on a dark background, because the dialog picks its background from the app's own dark-theme flag. I compute contentColorFor(background) and provide it around content(). A Surface would do this as well, but it brings elevation and pointer handling that the screen does not need. A caller that sets an explicit colour on its Text still gets that colour.

With a fixed button, a cut-off paragraph can look like the end of the notes, so I add a Divider above the button that shows only while there is more to scroll. Adding and removing the Divider would change the height of the weighted area, and therefore maxValue, at the very moment the user reaches the end. I keep the Divider in the layout all the time and switch its colour between a faint content colour and Color.Transparent, so nothing moves.

The condition is that scrollState.value is less than scrollState.maxValue, with one exception. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so the plain comparison would be true on the first frame even for empty content, and the line would flash. I exclude that value explicitly. The check goes through derivedStateOf, because value changes with every scrolled pixel while the answer changes only when the end is reached or left. The dialog then recomposes on that change and not on every pixel.

Take a content area 1500 pixels high and notes that are 2000 pixels high. After layout maxValue is 500. At value 0 the condition is true and the line is drawn, at 499 it is still true, and at 500 it is false and the line becomes transparent. The button stays in the same place throughout. If the same notes stood above the button in the present single Column, the button would begin 2000 pixels down and would be out of sight until the user scrolled to it.

For a call that passes no content, the present lines put the button at the top, because the Column uses Arrangement.Top and nothing precedes the button. Under the new lines the inner Column is empty but still takes the full remaining height, so the button sits at the bottom edge. This is a visible change even for callers that do not touch their code, and I accept it so that the button has one position in every case. A host that draws behind the navigation bar probably has to pass inset padding through modifier, which is worth checking on a device. The BackHandler and the button's own handler stay as they are, so both exits keep their dismiss-then-callback order. The header comment has to change, since the panel no longer holds only a button.

A Compose UI test should pin down four things. With no content, the button is displayed at the bottom and a click calls onDismissRequested once. With content taller than the screen, the button is displayed before any scrolling, and the last item can be reached by scrolling. A Text without an explicit colour resolves to the matching content colour for both values of the dark-theme flag. The line is best covered by a screenshot with short content, one with long content at the start, and one at the end.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, scrollable What's New panel that holds only a get-started button. Pressing
+ * Shows a full-screen What's New panel. The caller's content scrolls in the upper area, and the
+ * get-started button stays fixed below it, on screen however long the content is. Pressing
  * that button or the system back key does the same two things in the same order: it calls the view
  * model's dismiss, then the caller's onDismissRequested. The background colour follows the app's
  * dark-theme flag from the device view model.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.mivetix.android.framework.common.ui.SQTheme
 import com.mivetix.android.framework.common.ui.noElevation
 import com.mivetix.android.framework.device.presentation.DeviceViewModel
@@ -36,6 +45,9 @@
     onDismissRequested: () -> Unit,
     whatsNewViewModel: WhatsNewViewModel = koinViewModel(),
     deviceViewModel: DeviceViewModel = koinViewModel(),
+    // Shown in the scrollable area above the button. It brings its own padding, so that it can also
+    // use the full width.
+    content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Until the flow emits, the system dark-theme setting is the starting value, so the first
     // frame matches the system theme.
@@ -54,14 +66,44 @@
         onDismissRequested()
     }
 
+    val contentColor = contentColorFor(background)
+    val scrollState = rememberScrollState()
+    // True while part of the content lies below the visible area. Until the first layout, maxValue
+    // is Int.MAX_VALUE; that is ignored, so the line does not flash when the content is short.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(background)
-            .verticalScroll(rememberScrollState()),
+            .background(background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight gives this area the height that the divider and the button leave over, which
+        // keeps the button at the bottom edge even when there is no content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                content()
+            }
+        }
+
+        // The divider always takes up its space and only changes colour, so the content area does
+        // not change height when the end is reached.
+        Divider(
+            color = if (hasMoreBelow) contentColor.copy(alpha = 0.12f) else Color.Transparent
+        )
+
         // This runs the same dismiss-then-callback steps as the back handler, so both exits behave
         // alike.
         Button(
